The trap forwarding path is only tested in one fixed situation: one filter set before anything starts, and one registration that stays in place throughout. Nothing checks over the wire that a filter set while the receiver is running affects the next trap, or that traps stop when no listener is registered and resume after registering again. An operator depends on both. Please cover these two cases end to end and keep every existing check. If starting the path fails halfway, whatever was already started should still be shut down, so that later tests are not disturbed.

The end-to-end test does everything in a single method. It picks the ports, starts the PortListener, registers the forwarded port with ConnectionManager, builds the TrapReceiver, sends two traps and checks what arrives. That covers one static situation well: the noisy filter is in the configuration before any thread starts, and the registration stays in place until the finally block clears the list.

Two behaviours that matter in operation are left out. One is changing the filter setting while the receiver is already handling traps. The TrapFilter in the test calls EventFilter.filterTrap for each trap, so a new setting should take effect on the next one. The filter test changes the property between direct calls, but never with a live receiver on its own thread. The other is the listener list itself: no test checks that a trap goes nowhere once the list is empty, or that registering again restores delivery.

The cause is mostly the shape of the code. Ports, listener, receiver and queue are all locals of one test, so a second scenario would have to copy about twenty lines of setup before it could say anything of its own. I would rather make the path something a test can open and close, and then write the two scenarios as short sequences of sending and waiting.

So I turn the setup part of the existing test into openPath, with the listener, the receiver, the two port numbers and the queue held in fields. The steps keep their order: ports are read through OutbandChangeAgentProperty, the PortListener starts, the forwarded port is registered, and only then is the receiver created and run. The check that the trap port is not 162 moves along with the setup, so all three end-to-end tests now make it.

Registration becomes its own small method because one scenario has to do it twice. The payload stays the same, a zero, a colon and the forwarded port, and so does the packet with the loopback address. Sending also moves out, taking any number of enterprises and sending one trap for each, in the order given, from a single socket. The original test still sends 1.3.6.1.4.1.9999.1 first and 1.3.6.1.4.1.2.6.173.5.1 second.

Cleanup has a real gap today. The try block begins only after the receiver thread has started. If the TrapReceiver constructor throws, perhaps because another process took the port in the meantime, the PortListener keeps running and the registration stays in the static list. The next test would then run with a leftover forwarding target.

I close that gap by calling openPath inside the try and having closePath cope with a path that is only partly open. When the constructor fails, receiver is still null, so closePath skips terminate, calls requestStop on the listener that did start, and clears the list. When everything started, it makes the same three calls in the same order as the present finally block.

I considered moving the cleanup into tearDown, which would save each test its finally. That would run it for the pure filter test too, which never opens a path, and it would mean reindenting every assertion in the original test for no gain in coverage. Keeping try and finally in the tests that use the network leaves those assertions exactly as they are and keeps the cost next to the cause.

The live filter scenario starts with no filter property. The enterprise 1.3.6.1.4.1.9999.1 is sent and must reach the handler. Then the noisy filter for 1.3.6.1.4.1.9999 is set, and the same enterprise is sent again, followed by 1.3.6.1.4.1.2.6.173.5.1. The next trap handled must be the second of those, and nothing may follow it. With the present lines the noisy enterprise is only ever sent with its filter already in place, so a receiver that read its filters once at startup would pass unnoticed. In the new sequence such a receiver would hand over 9999.1 a second time and fail.

Waiting for the first trap before changing the setting is essential. The datagram crosses two sockets and at least two threads, so a filter set straight after sending could catch the trap that is supposed to pass. Once the trap is in the queue, the receiver has already decided about it, and the setting can change safely.

The registration scenario uses three different enterprises, ending in 5.1, 5.2 and 5.3, so that each arrival identifies itself. The first must arrive while the registration from openPath stands. After clearListeners the second is sent, and the queue must stay empty for 300 milliseconds. Then the port is registered again and the third is sent. The handler must see 5.3 next; seeing 5.2 there would mean the path had held the trap back and delivered it late.

This relies on the PortListener looking at the list for each packet and not copying it when it starts. The existing order of calls supports that, since the listener is started before the port is registered and the trap still arrives. It also relies on clearListeners taking effect immediately, which is probably so, given that the present cleanup uses it to keep later tests from forwarding to this port.

Both scenarios need the same positive check: wait up to five seconds, fail clearly if nothing comes, and compare the enterprise. I put that in assertHandled, with the enterprise in the failure message, since a test that waits for several traps should say which one is missing. The original test keeps its own poll because it goes on to inspect the address, the specific trap number, the timestamp and the varbinds. The negative checks stay at 300 milliseconds, the value already used there.

The opening comment says the trap matching the noisy filter never reaches the handler. That stops being accurate once a test sends the same enterprise before any filter exists, so I reword it to speak of a trap matching a configured filter. No production class needs to change, and the filter test stays as it is.

@@ -4,7 +4,7 @@
  * filters come from the in-memory Config registered as "ConfigService" before each test and
  * removed after it. EventFilter.filterTrap returns the name of a filter whose OID prefix matches
  * the trap's enterprise, or null when none does. The receiver's TrapFilter keeps only traps with a
- * null result, so the trap matching the "noisy" filter never reaches the handler.
+ * null result, so a trap matching a configured filter never reaches the handler.
  */
 package com.ibm.tpc.monitor.snmp;
 
@@ -56,6 +56,13 @@
 	 */
 	private final Config config = new Config();
 
+	/** The forwarding path: started by openPath, shut down by closePath. */
+	private PortListener portListener;
+	private TrapReceiver receiver;
+	private int trapPort;
+	private int forwardedPort;
+	private final BlockingQueue<SnmpTrap> handled = new ArrayBlockingQueue<SnmpTrap>(10);
+
 	@Before
 	public void setUp() {
 		ServiceRegistry.register("ConfigService", config);
@@ -89,30 +96,25 @@
 		return trap;
 	}
 
-	@Test
-	public void trapSentToTheTrapPortReachesTheHandlerThroughTheForwarding() throws Exception {
+	/**
+	 * Starts the path on free ports and registers the receiver with it. Traps that pass the
+	 * filters end up in handled.
+	 */
+	private void openPath() throws Exception {
 		config.setProperty("SnmpTrapPort", "user", Integer.toString(freePort()));
 		config.setProperty("SnmpForwardedTrapListeningPort", "user", Integer.toString(freePort()));
-		// Filters are comma-separated name=OID-prefix pairs; "noisy" matches enterprises under
-		// 1.3.6.1.4.1.9999.
-		config.setProperty(EventFilter.FILTERS_PROPERTY, "user", "noisy=1.3.6.1.4.1.9999");
 		OutbandChangeAgentProperty settings = new OutbandChangeAgentProperty();
-		int trapPort = Integer.parseInt(settings.getSnmpTrapPort());
-		int forwardedPort = Integer.parseInt(settings.getSnmpForwardedPort());
+		trapPort = Integer.parseInt(settings.getSnmpTrapPort());
+		forwardedPort = Integer.parseInt(settings.getSnmpForwardedPort());
 		// OutbandChangeAgentProperty reads the ports back from the registered config; a value
 		// other than 162, the standard SNMP trap port, shows the "user" setting was used.
 		assertNotEquals(162, trapPort);
 
-		PortListener portListener = new PortListener(new DatagramSocket(trapPort));
+		portListener = new PortListener(new DatagramSocket(trapPort));
 		portListener.start();
-		// the receiver registers its port as SNMPReceiver does ("0:<port>")
-		byte[] reg = ("0:" + forwardedPort).getBytes();
-		// Calling addListener directly with a hand-built packet skips sending it over UDP; the
-		// payload names forwardedPort, the port the TrapReceiver below binds.
-		ConnectionManager.addListener(new DatagramPacket(reg, reg.length, InetAddress.getLoopbackAddress(), 0));
-
-		final BlockingQueue<SnmpTrap> handled = new ArrayBlockingQueue<SnmpTrap>(10);
-		TrapReceiver receiver = new TrapReceiver(forwardedPort);
+		register();
+
+		receiver = new TrapReceiver(forwardedPort);
 		receiver.subscribe(new TrapFilter() {
 			// Returning true keeps the trap, so only traps that filterTrap names no filter for are
 			// handed to the listener.
@@ -122,15 +124,55 @@
 		});
 		Thread t = new Thread(receiver);
 		t.start();
+	}
+
+	/** Registers the port the TrapReceiver binds, as SNMPReceiver does ("0:<port>"). */
+	private void register() throws Exception {
+		byte[] reg = ("0:" + forwardedPort).getBytes();
+		// Calling addListener directly with a hand-built packet skips sending it over UDP.
+		ConnectionManager.addListener(new DatagramPacket(reg, reg.length, InetAddress.getLoopbackAddress(), 0));
+	}
+
+	/** Shuts down whatever openPath started, also when it failed halfway. */
+	private void closePath() throws Exception {
+		if (receiver != null) {
+			receiver.terminate();
+		}
+		if (portListener != null) {
+			portListener.requestStop();
+		}
+		// The listener list is static, so it is cleared so that later tests do not forward to
+		// this port.
+		ConnectionManager.clearListeners();
+	}
+
+	/** Sends one trap per enterprise to the trap port, in the given order. */
+	private void send(String... enterprises) throws Exception {
+		DatagramSocket sender = new DatagramSocket();
+		for (String enterprise : enterprises) {
+			byte[] data = trap(enterprise).encode("public");
+			sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), trapPort));
+		}
+		sender.close();
+	}
+
+	/** Waits for the next trap at the handler and checks its enterprise. */
+	private void assertHandled(String enterprise) throws Exception {
+		SnmpTrap got = handled.poll(5, TimeUnit.SECONDS);
+		assertNotNull("trap of " + enterprise + " reached the handler", got);
+		assertEquals(enterprise, got.enterprise.toString());
+	}
+
+	@Test
+	public void trapSentToTheTrapPortReachesTheHandlerThroughTheForwarding() throws Exception {
+		// Filters are comma-separated name=OID-prefix pairs; "noisy" matches enterprises under
+		// 1.3.6.1.4.1.9999.
+		config.setProperty(EventFilter.FILTERS_PROPERTY, "user", "noisy=1.3.6.1.4.1.9999");
 		try {
-			DatagramSocket sender = new DatagramSocket();
+			openPath();
 			// The first enterprise, 1.3.6.1.4.1.9999.1, falls under the noisy prefix and must be
 			// dropped; the second passes.
-			for (String enterprise : new String[] { "1.3.6.1.4.1.9999.1", "1.3.6.1.4.1.2.6.173.5.1" }) {
-				byte[] data = trap(enterprise).encode("public");
-				sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), trapPort));
-			}
-			sender.close();
+			send("1.3.6.1.4.1.9999.1", "1.3.6.1.4.1.2.6.173.5.1");
 			SnmpTrap got = handled.poll(5, TimeUnit.SECONDS);
 			assertNotNull("trap reached the handler", got);
 			assertEquals("1.3.6.1.4.1.2.6.173.5.1", got.enterprise.toString());
@@ -144,11 +186,41 @@
 			// noisy trap was dropped rather than still in transit.
 			assertNull("the filtered trap did not reach it", handled.poll(300, TimeUnit.MILLISECONDS));
 		} finally {
-			receiver.terminate();
-			portListener.requestStop();
-			// The listener list is static, so it is cleared so that later tests do not forward to
-			// this port.
+			closePath();
+		}
+	}
+
+	@Test
+	public void filterSetWhileThePathIsOpenAppliesToTheNextTrap() throws Exception {
+		try {
+			openPath();
+			send("1.3.6.1.4.1.9999.1");
+			// Once the trap is handled the receiver has filtered it, so the setting may change.
+			assertHandled("1.3.6.1.4.1.9999.1");
+			config.setProperty(EventFilter.FILTERS_PROPERTY, "user", "noisy=1.3.6.1.4.1.9999");
+			send("1.3.6.1.4.1.9999.1", "1.3.6.1.4.1.2.6.173.5.1");
+			assertHandled("1.3.6.1.4.1.2.6.173.5.1");
+			assertNull("the new filter drops the trap", handled.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			closePath();
+		}
+	}
+
+	@Test
+	public void trapsAreForwardedOnlyWhileTheReceiverIsRegistered() throws Exception {
+		try {
+			openPath();
+			send("1.3.6.1.4.1.2.6.173.5.1");
+			assertHandled("1.3.6.1.4.1.2.6.173.5.1");
 			ConnectionManager.clearListeners();
+			send("1.3.6.1.4.1.2.6.173.5.2");
+			assertNull("no listener: the trap goes nowhere", handled.poll(300, TimeUnit.MILLISECONDS));
+			register();
+			// The trap sent in between is lost, not held back until the receiver returns.
+			send("1.3.6.1.4.1.2.6.173.5.3");
+			assertHandled("1.3.6.1.4.1.2.6.173.5.3");
+		} finally {
+			closePath();
 		}
 	}
 
